The password dialog can only be submitted by tapping the confirm icon. Pressing Done or Enter on the soft keyboard does nothing, so people who type their password and hit the keyboard key are left waiting. The keyboard's action key should check the password exactly as the confirm icon does, with the same messages for an empty or wrong entry.

Right now `initView` wires click listeners to `ivCancel`, `ivConfirm` and `tvForgetPassword`, and `etPassword` gets nothing. The only path to `PrivacyDataSaver.matches` is the `ivConfirm` branch of `onClick`. That branch trims the text. It shows `please_input_password` when the result is empty. It dismisses and calls `listener.onVerify()` on a match, and otherwise shows `password_error`. A keyboard Done or Enter press on the password field never reaches this logic. Typing the password and pressing the action key is the natural way to finish a one-field dialog, so this is a real gap.

I want both entry points to share one code path, so the confirm behaviour stays defined in one place. I'll move the body of the `ivConfirm` branch into a private `verifyInput()` method, along with its comment about only closing on a match. `onClick` calls it, and so does an editor-action listener on `etPassword`. I considered calling `mDataBinding.ivConfirm.performClick()` from the listener instead. That ties the keyboard behaviour to the view's click state and plays a click sound for no reason, so a plain method is cleaner. The caller sets up the dialog through `setListener`, `name` and `password`, and none of those change.

Next, making the keyboard actually offer Done. `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for a Done key without touching the input type. I deliberately avoid `setSingleLine`, because it can replace the password transformation and unmask the text. Some keyboards, and hardware keyboards, still send an Enter `KeyEvent` with an unspecified action id. So the listener also accepts `KEYCODE_ENTER`. It verifies only on `ACTION_DOWN` and consumes the matching up event, so one press never checks twice and never inserts a newline. Any other action returns false and keeps the default behaviour. Returning true on Done means the keyboard stays up after a wrong or empty entry. That fits, because the dialog stays open so the entry can be corrected. On a match the dialog dismisses anyway.

For example, with `password` holding the stored value and the user typing the correct text, pressing Done today does nothing. Afterwards the dialog dismisses and `onVerify()` fires, just as after tapping the confirm icon. With "   " typed and Enter pressed, today nothing happens. Afterwards the input trims to empty and the `please_input_password` toast appears while the dialog stays open. A null `password` still never matches, because that check stays inside `PrivacyDataSaver.matches`.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else. A test should pin down three things. Done with a correct entry calls `onVerify` exactly once. A hardware Enter down/up pair calls the check only once. Done with a wrong entry shows the error without dismissing, which matches the icon path.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,40 @@
 
         // The title is a fixed string; name is not read here.
         mDataBinding.tvTitle.setText(getContext().getString(R.string.view_text));
+
+        // The keyboard's Done or Enter key submits the entry just like the confirm icon.
+        mDataBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void verifyInput() {
+        // The dialog closes only on a match, so an empty or wrong entry can be corrected.
+        String input = mDataBinding.etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShort(R.string.please_input_password);
+        } else if (PrivacyDataSaver.matches(input, password)) {
+            dismiss();
+            if (listener != null) {
+                listener.onVerify();
+            }
+        } else {
+            ToastUtils.showShort(getContext().getString(R.string.password_error));
+        }
     }
 
     @Override
@@ -58,18 +95,7 @@
         if (id == R.id.ivCancel) {
             dismiss();
         } else if (id == R.id.ivConfirm) {
-            // The dialog closes only on a match, so an empty or wrong entry can be corrected.
-            String input = mDataBinding.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils.showShort(R.string.please_input_password);
-            } else if (PrivacyDataSaver.matches(input, password)) {
-                dismiss();
-                if (listener != null) {
-                    listener.onVerify();
-                }
-            } else {
-                ToastUtils.showShort(getContext().getString(R.string.password_error));
-            }
+            verifyInput();
         } else if (id == R.id.tvForgetPassword) {
             // The forget-password tap closes the dialog and hands over to the listener.
             dismiss();
